The bottom banner can stay hidden even though the game asked for it. If ShowBannerAd arrives before the first banner has loaded, nothing happens. When the load then succeeds the banner is hidden, and the request is lost. The same happens when a show turns into a reload after a failed load: the new banner comes back hidden. Repeated show calls while no banner is loaded each start another load. The banner should follow the most recent show or hide request whenever it finishes loading, and repeated show calls should not pile up parallel loads.

Every successful banner load ends the same way today. The onAdLoaded path attaches the new layout to the game view, calls HideBannerAd_ and only then sets bLoad_adView. Its comment says so plainly: new banners start hidden, and only ShowBannerAd makes the banner visible. That works only if ShowBannerAd is called after the load has finished. Nothing remembers a show that came earlier.

ShowBannerAd_ can come earlier in two ways. In the first, adView is still null, because the SDK init callback has not fired or the first load is still in flight. The whole body of ShowBannerAd_ is then skipped. The request is dropped, and the later success hides the banner. In the second, adView exists from an older load but bLoad_adView is false, because a reload failed. ShowBannerAd_ then calls LoadBannerAd and returns. That is the right idea, but when the reload succeeds the same closing HideBannerAd_ runs. The show that started the reload ends with a hidden banner. In both cases CheckBannerVisible reports false and GetHeightBannerAd reports 0, so the game lays itself out as if there were no banner.

I fix this by remembering what the game last asked for. A new private boolean, bBannerWanted, is set to true at the very top of ShowBannerAd_, before any early return. The handler's ADS_HAND_BANNER_HIDE case sets it to false before calling HideBannerAd_. At the end of onAdLoaded, the unconditional HideBannerAd_ becomes a branch. If bBannerWanted is true, adView is set VISIBLE. Otherwise HideBannerAd_ runs as it does today. bLoad_adView is still set last, as the surrounding comment requires.

Where the flag is cleared matters. HideBannerAd_ is also called from the onError listener and from the success path. Those internal hides must not count as the game asking for the banner to go away. So the flag is cleared only in the handler case reached through the public HideBannerAd. The onError path still hides the old view and clears bLoad_adView as before, but bBannerWanted survives. If the retry then succeeds, the banner appears as the game wanted. All of these paths run on the main looper: the handler cases and, probably, the SDK load callbacks. The plain boolean needs no extra synchronisation beyond what bLoad_adView already has.

I considered a simpler option: drop the hide at the end of onAdLoaded and make new banners visible by default. That would break callers that load early and show later on purpose. The class comment and the onAdLoaded comment both describe hidden-until-shown as intended behaviour. The only missing piece is that an earlier show should count. Another option is to make ShowBannerAd_ start a load when adView is null. That is risky because the first show can come before PAGSdk.init has succeeded, and a load issued then would probably fail and use up the single retry. The init path already starts a load once the SDK is ready, so recording the wish and letting that load apply it is enough.

The second weakness is in the same method. Each ShowBannerAd_ that finds a stale view with bLoad_adView false calls LoadBannerAd. LoadBannerAd posts a fresh ADS_HAND_BANNER_LOAD message and resets load_order_banner. A game that calls ShowBannerAd on every screen change while the network is failing starts one load per call. Each failure schedules its own retry, and because the counter keeps being reset, the one-retry limit no longer holds in practice. I add a second private boolean, bBannerLoading. It is true while a load request or its scheduled retry is outstanding. ShowBannerAd_ only starts a reload when it is false.

Keeping that flag accurate takes several small changes. LoadBannerAd_ sets it to true just before PAGBannerAd.loadAd. The early return when GetAdSize gives null now clears it first, because nothing is outstanding on that path. Next_LoadBannerAd_ becomes the one place that decides what happens after a failure. When it schedules the delayed retry it sets the flag to true, so the 3000 ms gap before the retry is covered too. When load_order_banner has passed 1 and it gives up, it sets the flag to false. Because it handles both cases, onError, the null-view branch of onAdLoaded and the short-id branch need no flag handling of their own. The success branch clears the flag next to the visibility decision.

There is a gap between ShowBannerAd_ calling LoadBannerAd and the posted message actually running LoadBannerAd_. A second show in that gap would still see the flag false. So ShowBannerAd_ also sets bBannerLoading to true itself, just before calling LoadBannerAd. If LoadBannerAd_ then bails out on a null ad size, it clears the flag again, so nothing stays stuck.

I leave the public LoadBannerAd alone: an explicit load from elsewhere in the program still always goes through. Only the automatic reload inside ShowBannerAd_ is limited. That keeps the risk small if a load callback ever fails to arrive. The flag would then block only the convenience reload from ShowBannerAd, not deliberate loads, and the next successful or finally failed load clears it.

Example one: ShowBannerAd is called right after init(), before the SDK is ready. Today adView is null, so ShowBannerAd_ does nothing. The init success triggers LoadBannerAd, onAdLoaded runs HideBannerAd_, and CheckBannerVisible stays false until someone calls show again. With the change, bBannerWanted is true at that point. The success branch sets adView VISIBLE, bLoad_adView becomes true, and CheckBannerVisible returns true. GetHeightBannerAd returns the scaled height, or the BANNER_HEIGHT fallback before layout, instead of 0.

Example two: a banner loaded earlier, then a reload fails, so bLoad_adView is false and the view is GONE. The game calls ShowBannerAd three times in a row. Today that starts three loads, and each success ends with the banner hidden. With the change, the first call sets bBannerWanted and bBannerLoading and posts one load. The other two see bBannerLoading true and return. When that load succeeds, the banner is shown. If it fails, Next_LoadBannerAd_ keeps the flag true for the single retry, and clears it only when the retry also fails. After that the next ShowBannerAd may try again.

Some comments would become false and need updating. The class header says a new banner stays hidden until ShowBannerAd is called. The onAdLoaded comment says new banners start hidden. The ShowBannerAd_ comment says nothing happens when no view exists. Each must now describe the remembered request. The public ShowBannerAd comment, that ShowBannerAd_ turns a show into a reload when nothing has loaded, is still accurate, apart from the new guard against doubling it.

A test should pin down five things. First, a show before the first successful load leaves the banner VISIBLE after onAdLoaded. Second, a show followed by a hide before the load completes leaves it GONE. Third, onError keeps the show request, so a successful retry still shows the banner. Fourth, several shows during one outstanding reload post only one load. Fifth, once Next_LoadBannerAd_ gives up after the second failure, a later show starts a new load again.

@@ -3,8 +3,10 @@
  * open, full-screen, reward and native ads as no-ops. Public calls only post messages to a
  * main-looper handler, so SDK and view work runs on the UI thread. The path is init(), then SDK
  * setup, whose success callback requests a banner load. A successful load replaces any earlier
- * banner and layout, attaches the new one to mainActivity.gameView and leaves it hidden until
- * ShowBannerAd is called. The inherited bLoad_adView flag is set on success and cleared on error,
+ * banner and layout, attaches the new one to mainActivity.gameView and shows or hides it according
+ * to the latest ShowBannerAd or HideBannerAd request, so a show asked for before or during a load
+ * takes effect once the banner arrives. The inherited bLoad_adView flag is set on success and
+ * cleared on error,
  * and it gates the visibility and height queries.
  */
 package com.ellator.game.gostopjc.ads;
@@ -43,6 +45,16 @@
     private View adView = null;
     private RelativeLayout bannerLayout;
     private RelativeLayout.LayoutParams bannerParams;
+    /**
+     * True when the latest request was ShowBannerAd, false after HideBannerAd. Internal hides on a
+     * failed or fresh load do not change it, so a successful load can apply it to the new banner.
+     */
+    private boolean bBannerWanted = false;
+    /**
+     * True while a banner load or its scheduled retry is outstanding. ShowBannerAd uses it to avoid
+     * starting a second reload on top of one that has not finished.
+     */
+    private boolean bBannerLoading = false;
     /**
      * Counts retries after a failed banner load. LoadBannerAd resets it to 0 and
      * Next_LoadBannerAd_ stops once it passes 1, so each explicit load gets at most one delayed
@@ -82,6 +94,8 @@
                     ShowBannerAd_();
                     break;
                 case AdControl.ADS_HAND_BANNER_HIDE:
+                    // Only an explicit hide request clears the wish to show the banner.
+                    bBannerWanted = false;
                     HideBannerAd_();
                     break;
             }
@@ -348,7 +362,10 @@
         // The adaptive size computed here only decides whether a load is attempted; the request
         // itself uses the fixed 320x50 banner size.
         AdSize adSize = GetAdSize();
-        if (adSize==null) return;
+        if (adSize==null) {
+            bBannerLoading = false;
+            return;
+        }
         cpm_banner 	= 0;
         String PANGLE_BANNER_AD_ID = Applet.mainApp.getString(R.string.pangle_id_banner_all);
         // An id shorter than five characters is treated as not configured and takes the same retry
@@ -357,6 +374,7 @@
             Next_LoadBannerAd_();
             return;
         }
+        bBannerLoading = true;
         PAGBannerAd.loadAd(PANGLE_BANNER_AD_ID, new PAGBannerRequest(PAGBannerSize.BANNER_W_320_H_50), new PAGBannerAdLoadListener() {
             @Override
             public void onError(int code, String message) {
@@ -418,9 +436,15 @@
                     } catch (Exception e) {
                         Log.d(LOG_TAG,e.toString());
                     }
-                    // New banners start hidden and the loaded flag is set last; only ShowBannerAd
-                    // makes the banner visible.
-                    HideBannerAd_();
+                    // New banners take the visibility of the latest show or hide request, so a
+                    // ShowBannerAd that arrived before or during the load is honoured here. The
+                    // loaded flag is set last.
+                    if (bBannerWanted) {
+                        adView.setVisibility(View.VISIBLE);
+                    } else {
+                        HideBannerAd_();
+                    }
+                    bBannerLoading = false;
                     bLoad_adView = true;
                 }
             }
@@ -432,7 +456,15 @@
         // raises the counter to 2 and stops. The retry is sent as an empty message, so it skips
         // LoadBannerAd and its counter reset.
         load_order_banner++;
-        if (load_order_banner>1) return;
+        if (load_order_banner>1) {
+            // No more retries: nothing is outstanding any more, so a later ShowBannerAd may start
+            // a fresh load.
+            bBannerLoading = false;
+            return;
+        }
+        // The scheduled retry counts as outstanding, so ShowBannerAd does not start a second load
+        // on top of it.
+        bBannerLoading = true;
         mUiHandler.sendEmptyMessageDelayed(AdControl.ADS_HAND_BANNER_LOAD, 1000+(2000*(load_order_banner*load_order_banner)));
     }
     private AdSize GetAdSize() {
@@ -447,13 +479,20 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(Applet.mainApp, adWidth);
     }
     private void ShowBannerAd_() {
+        // The request is remembered first, so a banner that finishes loading later is shown
+        // instead of being left hidden.
+        bBannerWanted = true;
         try {
             if (adView != null) {
                 // If a view from an earlier load exists but the current load has not succeeded,
-                // showing is replaced by a new load request. When no view exists at all, nothing
-                // happens.
+                // a new load request is started unless one or its retry is already outstanding.
+                // When no view exists at all, the remembered request is applied by the first
+                // successful load.
                 if (bLoad_adView == false) {
-                    LoadBannerAd();
+                    if (!bBannerLoading) {
+                        bBannerLoading = true;
+                        LoadBannerAd();
+                    }
                     return;
                 }
                 adView.setVisibility(View.VISIBLE);
